Every image pager in the app behaves the same way: an empty image list always produces a single placeholder page, and every image is shown center-cropped. Some screens want neither. A detail screen with no photos may prefer an empty pager to a stock placeholder, and images such as logos or floor plans lose their edges when cropped to fill the page. Callers should be able to choose whether an empty list shows a placeholder and how pictures are scaled in their page. The existing two-argument usage must keep behaving exactly as it does today.

The adapter keeps three pieces of state: the image list, a `placeholderWhenEmpty` flag and the click callback. The flag exists as a public final field, and `getCount` and `instantiateItem` already branch on it, but the only constructor assigns it `true`. The alternative behaviour is written out and can never be reached. `instantiateItem` also hard-codes `ImageView.ScaleType.CENTER_CROP` for every page, so no caller can ask for a different fit.

Both gaps sit in the same spot, the constructor being the only way to configure the adapter. I treat them as one need: letting a caller set up how the pager presents its images. Every caller builds the adapter inline and hands it straight to `setAdapter`, with the list and a click handler. Construction is the natural place for these choices, and I don't want a setter that could change the scale type after pages have already been built.

I add a `scaleType` public final field next to `placeholderWhenEmpty`, matching how the other state is exposed. A new full constructor takes the list, the placeholder flag, the scale type and the click callback, and assigns all four fields. The existing two-argument constructor keeps its exact signature and delegates with `true` and `CENTER_CROP`. That reproduces the values it sets today, so the session, news, venue and lorbelor screens compile unchanged and get the same pages.

I also add a three-argument constructor that takes only the placeholder flag. Turning off the placeholder will probably be the most common customisation, and callers shouldn't have to spell out the default scale type just to do it.

I keep the flag and the scale type in front of the callback in the argument order. Callers written in Kotlin pass the callback as a trailing lambda, and that only works if it stays last. It also keeps every overload reading the same way: data, options, then the handler.

I considered an overload taking a nullable scale type that falls back to `CENTER_CROP`. I rejected it because it hides the default inside the adapter. The file's adapter methods already check their non-null parameters with `Intrinsics.checkNotNullParameter`, so the full constructor checks `scaleType` the same way, and an accidental null fails at construction rather than later inside a page.

Inside `instantiateItem`, the only change is that `setScaleType` reads the field instead of the constant. The placeholder branch and the image branch share that call, so when the placeholder is enabled it uses the same scaling as real images. That seems right, since the placeholder stands in for them. Nothing else in the method changes: the same `loadImageInto` calls, the click wiring through `onImageClick.invoke(position, images)`, and the `addView`.

Turning off the placeholder needs no new logic. With an empty list and the flag false, `getCount` evaluates `(images.isEmpty() && placeholderWhenEmpty) ? 1 : images.size()` to 0. The pager then asks for no pages, so `instantiateItem` is never called and the placeholder branch is not reached. `getItemPosition` keeps returning -2, so refreshes recreate pages as before, and `isViewFromObject` and `destroyItem` are unaffected.

Take an empty list with the existing two-argument constructor. Both before and after, `getCount` returns 1 and the single page loads a blank `Image` center-cropped with no click listener. Now take an empty list through the new constructor with `placeholderWhenEmpty` false: `getCount` returns 0 and the pager is empty. Today no caller can get that result at all.

A three-image list built with `FIT_CENTER` gives a count of 3. Each page's `ImageView` carries `FIT_CENTER`, and tapping page 1 still invokes the callback with 1 and the full list.

Tests should pin down several cases. The two-argument constructor leaves `placeholderWhenEmpty` true and `scaleType` `CENTER_CROP`. With an empty list, the count is 1 when the flag is true and 0 when it is false. A non-empty list counts its size whatever the flag says. A page built by `instantiateItem` reports the configured scale type for both the placeholder page and real image pages. Passing a null scale type to the full constructor throws immediately.

@@ -28,14 +28,34 @@
 public final class ImagePagerAdapter extends BasePagerAdapter {
     public final List<Image> images;
     public final boolean placeholderWhenEmpty;
+    public final ImageView.ScaleType scaleType;
     public final Function2<Integer, List<Image>, Unit> onImageClick;
 
     public ImagePagerAdapter(
             List<Image> images,
             Function2<Integer, List<Image>, Unit> onImageClick
     ) {
+        this(images, true, ImageView.ScaleType.CENTER_CROP, onImageClick);
+    }
+
+    public ImagePagerAdapter(
+            List<Image> images,
+            boolean placeholderWhenEmpty,
+            Function2<Integer, List<Image>, Unit> onImageClick
+    ) {
+        this(images, placeholderWhenEmpty, ImageView.ScaleType.CENTER_CROP, onImageClick);
+    }
+
+    public ImagePagerAdapter(
+            List<Image> images,
+            boolean placeholderWhenEmpty,
+            ImageView.ScaleType scaleType,
+            Function2<Integer, List<Image>, Unit> onImageClick
+    ) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.images = images;
-        this.placeholderWhenEmpty = true;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+        this.scaleType = scaleType;
         this.onImageClick = onImageClick;
     }
 
@@ -56,7 +76,7 @@
         ImageView image = (ImageView) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(
                 AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
         image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(scaleType);
         if (images.isEmpty() && placeholderWhenEmpty) {
             ViewExtensionsKt.loadImageInto(image, new Image(), false, false, null, false, null, 62);
             image.setOnClickListener(null);
